The pistol's trigger tests stop short of the cases that matter most to someone using it. They check that a reload refills the magazine, but not that the pistol then fires again. They check unlimited ammo after only one shot, which cannot tell it apart from a magazine that is simply not empty yet. They also never check a shake on an empty magazine. The suite should cover all three. The repeated press loops and the settings steps should be written once, so the new cases read as plainly as the existing ones.

The test class drives the pistol screen through a few small helpers. `touchTrigger` sends one ACTION_DOWN to `fireButtonView` and then calls `ScreenTests.settle()` so the shot can finish. `emptyMagazine` calls it seven times in a loop. The tests then read `ammoLeft`, the visibility of `reloadView` and the shadow sound pools. Together they cover one shot, a full magazine, a dry click, a reload, unlimited ammo, shake on and off, the back button and the recoil and smoke sizing on focus.

There are three gaps in what they claim. First, `reloadRefillsTheRoundsAndEnablesTheTrigger` shows that a reload restores `ammoLeft` to 7, makes the trigger clickable and hides `reloadView`. It never presses the trigger afterwards. A count of 7 and a clickable view do not prove that a press after the reload spends a round and plays the shot. That post-reload shot is what a user actually does next.

Second, `closingTheSettingsAppliesUnlimitedAmmo` fires once and then expects 7. One shot is weak evidence. The property that matters is that the magazine never runs dry. A single shot cannot show anything about a second, seventh or eighth press, where an ordinary pistol would already be empty.

Third, shake firing is covered with the preference on and off, but only on a full magazine. Nothing checks what a shake does when no rounds are left. That is the case where a path that skips the empty check would push `ammoLeft` below zero or play a shot it should not play.

I will add a test for each of these. Before that, I want the repeated press counts written once. The literal seven appears in `emptyMagazine`, and the loop of six presses in `touchingTheTriggerFires` is really "the magazine minus the shot already taken". I will introduce a `MAGAZINE_SIZE` constant of 7 and an overload of `touchTrigger` that takes a number of presses. The overload loops over the existing single-press helper, so every press still settles before the next, exactly as today. `emptyMagazine` keeps its name and its Javadoc, which stays true, and becomes a single call with `MAGAZINE_SIZE`. The six-press loop becomes `touchTrigger(pistol, MAGAZINE_SIZE - 1)`, which is still six presses, so the test asserts the same things in the same order.

The settings steps also need a home. Opening the menu, clicking `ammoButton` in the latest dialog and calling `ScreenTests.closeSettings()` is the only way the unlimited option is reached. The new unlimited test needs the same three lines, so I am moving them into an `enableUnlimitedAmmo` helper. The existing unlimited test then calls the helper and otherwise stays as it is. It still fires once and still asserts 7, and its comment remains accurate.

I could have extended `closingTheSettingsAppliesUnlimitedAmmo` with more presses instead of adding a separate case. I prefer to leave it as the narrow "closing the dialog applies the setting" check and put the stronger claim in its own test. A failure then says which property broke. Likewise, I could have folded the post-reload shot into the reload test. That test is named for what the reload itself does, so a separate case keeps the names honest.

In the post-reload test I clear the `soundPoolMain` shadow after the reload, just as the dry-click test clears it after emptying. Without that step, `wasResourcePlayed(R.raw.shot)` would be satisfied by the seven shots that emptied the magazine and would prove nothing about the new press. After clearing, one press should leave `ammoLeft` at `MAGAZINE_SIZE - 1`, play the shot and keep `reloadView` invisible. The existing comment describes `reloadView` as hidden while rounds remain.

For the unlimited case I press `MAGAZINE_SIZE + 1` times, which is eight. Compare the two settings. With the defaults, the existing test shows seven presses reach 0 and make `reloadView` visible, so the eighth press is a dry click and `ammoLeft` stays 0. With unlimited ammo switched on, the new test expects `ammoLeft` to be 7 after all eight presses and `reloadView` to stay invisible. It also expects the shot to have been played. That last check is loose because there is no clear before the presses, but every press is supposed to be a real shot, so it is still meaningful. If unlimited ammo only worked for the first shot, or quietly counted down, the eight presses would expose it where one press cannot.

The shake-on-empty test sets the `shake` preference before `ScreenTests.start`, as the existing shake test does, because that test's comment ties the preference to start-up. It then empties the magazine, clears `soundPoolMain` and shakes. The expectations are modest and follow from what the other tests already establish. `ammoLeft` stays 0, `reloadView` stays visible because the count is still zero, and no shot is played. I am deliberately not asserting the dry click from `soundPoolEmpty` here. Whether a shake reaches the dry-click path, or is simply ignored when empty, is probably an implementation choice I would first have to check. The test should pin down only what must hold either way: an empty pistol never fires and never counts below zero.

Some edge cases need care. The press-count overload with zero presses does nothing, and no test relies on that. The helpers take the `Pis3` instance and touch only members the tests already use: `fireButtonView`, the menu and ammo button ids, `ShadowDialog.getLatestDialog`, `ScreenTests.settle` and `ScreenTests.closeSettings`. That keeps them within what the file already depends on. I leave the literal counts in the shake tests and the 1000-to-1006 icon loop untouched. They read fine as written, and changing them would not serve the three new cases. No existing assertion is removed or relaxed. The refactored lines run the same number of presses with the same settling between them, so every existing test asserts exactly what it does now.

Once the three cases exist, they pin down the behaviour a user relies on after each state change. Reload leads to a working trigger. Unlimited ammo holds past a whole magazine. An empty magazine is not fired by a shake.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pis3Test {
 
+	/** Rounds in a full magazine. */
+	private static final int MAGAZINE_SIZE = 7;
+
 	// The trigger is wired as an OnTouchListener: a press fires
 	private static void touchTrigger(Pis3 pistol) {
 		// Pis3 takes the press on fireButtonView. One ACTION_DOWN fires, and settle() lets the
@@ -26,12 +29,28 @@
 	}
 
 	/**
+	 * Presses the trigger the given number of times, letting each shot finish before the next.
+	 */
+	private static void touchTrigger(Pis3 pistol, int presses) {
+		for (int i = 0; i < presses; i++) {
+			touchTrigger(pistol);
+		}
+	}
+
+	/**
 	 * Seven presses empty the seven-round magazine.
 	 */
 	private static void emptyMagazine(Pis3 pistol) {
-		for (int i = 0; i < 7; i++) {
-			touchTrigger(pistol);
-		}
+		touchTrigger(pistol, MAGAZINE_SIZE);
+	}
+
+	/**
+	 * Opens the settings, switches on unlimited ammo and closes the dialog so the setting applies.
+	 */
+	private static void enableUnlimitedAmmo(Pis3 pistol) {
+		pistol.findViewById(R.id.menuButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
+		ScreenTests.closeSettings();
 	}
 
 	@Test
@@ -53,9 +72,7 @@
 		// Here reloadView is also the empty marker: it is hidden while rounds remain and shown at
 		// zero.
 		assertEquals(View.INVISIBLE, pistol.reloadView.getVisibility());
-		for (int i = 0; i < 6; i++) {
-			touchTrigger(pistol);
-		}
+		touchTrigger(pistol, MAGAZINE_SIZE - 1);
 		assertEquals(0, pistol.ammoLeft);
 		assertEquals(View.VISIBLE, pistol.reloadView.getVisibility());
 	}
@@ -87,14 +104,37 @@
 	}
 
 	@Test
+	public void theTriggerFiresAgainAfterAReload() {
+		Pis3 pistol = ScreenTests.start(Pis3.class);
+		emptyMagazine(pistol);
+		pistol.reloadView.performClick();
+		ScreenTests.settle();
+		// Only the shot after the reload should count below.
+		shadowOf(ScreenTests.pool(pistol, "soundPoolMain")).clearPlayed();
+		touchTrigger(pistol);
+		assertEquals(MAGAZINE_SIZE - 1, pistol.ammoLeft);
+		assertTrue(shadowOf(ScreenTests.pool(pistol, "soundPoolMain")).wasResourcePlayed(R.raw.shot));
+		assertEquals(View.INVISIBLE, pistol.reloadView.getVisibility());
+	}
+
+	@Test
 	public void closingTheSettingsAppliesUnlimitedAmmo() {
 		Pis3 pistol = ScreenTests.start(Pis3.class);
-		pistol.findViewById(R.id.menuButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
-		ScreenTests.closeSettings();
+		enableUnlimitedAmmo(pistol);
 		touchTrigger(pistol);
 		// Unlimited ammo keeps the count at 7 after a shot.
 		assertEquals(7, pistol.ammoLeft);
+	}
+
+	@Test
+	public void unlimitedAmmoOutlastsAFullMagazine() {
+		Pis3 pistol = ScreenTests.start(Pis3.class);
+		enableUnlimitedAmmo(pistol);
+		// One press more than the magazine holds would leave an ordinary pistol empty.
+		touchTrigger(pistol, MAGAZINE_SIZE + 1);
+		assertEquals(MAGAZINE_SIZE, pistol.ammoLeft);
+		assertEquals(View.INVISIBLE, pistol.reloadView.getVisibility());
+		assertTrue(shadowOf(ScreenTests.pool(pistol, "soundPoolMain")).wasResourcePlayed(R.raw.shot));
 	}
 
 	@Test
@@ -104,6 +144,19 @@
 		ScreenTests.shake();
 		// The shake preference is on before start, so a shake spends one round.
 		assertEquals(6, pistol.ammoLeft);
+	}
+
+	@Test
+	public void shakeOnAnEmptyMagazineDoesNotFire() {
+		ScreenTests.setPreference("shake", true);
+		Pis3 pistol = ScreenTests.start(Pis3.class);
+		emptyMagazine(pistol);
+		// Clears the shots spent while emptying, so only the shake counts below.
+		shadowOf(ScreenTests.pool(pistol, "soundPoolMain")).clearPlayed();
+		ScreenTests.shake();
+		assertEquals(0, pistol.ammoLeft);
+		assertEquals(View.VISIBLE, pistol.reloadView.getVisibility());
+		assertFalse(shadowOf(ScreenTests.pool(pistol, "soundPoolMain")).wasResourcePlayed(R.raw.shot));
 	}
 
 	@Test
